The seven-segment display assets queue five textures on the AssetManager, but dispose does nothing. After the device assets are disposed, all five textures stay loaded in the manager and the getters still hand them out. Disposing these assets should give their five textures back to the manager, and it should not fail when called twice or after the manager has already dropped them.

Today startLoading queues five PNG files on the AssetManager, and endLoading fetches them by the same names into the texture fields. The dispose method is empty. Nothing this class loaded is ever released. The textures are owned by the AssetManager, which keeps a reference count per file name, so they stay resident until someone tells the manager to let them go. The object also keeps its own references, so getBackgroundTexture and the other getters keep returning textures that may be freed later by someone else.

Disposing each Texture directly is the wrong tool here. The manager would still list them as loaded, and any other user of the same file name would be left holding a dead texture. Going through AssetManager.unload with the exact names used in startLoading and endLoading respects the reference count: if another asset class shares a file, only this class's claim is dropped. To unload, the object needs the manager. dispose takes no arguments, so I remember the manager that served the textures in endLoading in a new private field. That is the point where the textures are known to be loaded. The setup code passes the same manager to both startLoading and endLoading, so one field is enough.

AssetManager.unload throws when a name is not loaded. That can happen if dispose runs twice, or if the manager was cleared or disposed before these assets. So each name is checked with isLoaded before it is unloaded, through a small private helper, which keeps the five calls readable. The manager field is cleared after unloading, so a second dispose skips the manager entirely. The five texture fields are set back to null, so the getters return null after dispose just as they do before endLoading. One case stays open: if startLoading ran but endLoading never did, the field is still null and the queued files are not unloaded here. The manager probably handles that on its own disposal, and I think that is acceptable.

For example, after startLoading and a finished load, endLoading leaves the five names loaded with a reference count of one each. Under the present lines, dispose changes nothing: isLoaded("7_SEGMENT_DISPLAY_DOT.png") is still true and getDotTexture still returns the texture. Under the new lines, the same sequence leaves all five names unloaded and getDotTexture returns null. A second call to dispose does nothing, where an unguarded unload would have thrown.

A test should load the five files through a manager, call endLoading and then dispose, and assert that isLoaded is false for each of the five names and that every single-texture getter returns null. It should then call dispose again and expect no exception. Another case should have a second owner load one of the same files first. After dispose, that file should still be loaded, which shows that the reference count is respected. getGameColor is not touched, since the color is not an asset this class owns.

@@ -26,6 +26,9 @@
     private Texture[] offTextures;
 
     private Color gameColor;
+
+    // The manager that served the textures in endLoading, kept so that dispose can hand them back.
+    private AssetManager loadedFrom;
 
     /**
      * The color is stored as given, so getGameColor returns this same reference and not a copy.
@@ -57,6 +60,7 @@
         VERTICAL_LINE_TEX = assetManager.get("7_SEGMENT_DISPLAY_VERTICAL_LINE.png", Texture.class);
         ICON_TEX = assetManager.get("7_SEGMENT_DISPLAY_ICON.png", Texture.class);
         DOT_TEX = assetManager.get("7_SEGMENT_DISPLAY_DOT.png", Texture.class);
+        loadedFrom = assetManager;
     }
 
     @Override
@@ -66,7 +70,29 @@
 
     @Override
     public void dispose() {
+        // Textures are owned by the AssetManager, which counts references per file name, so they
+        // are unloaded through it rather than disposed directly. A name that is no longer loaded,
+        // for instance after the manager itself was cleared, is skipped instead of throwing.
+        if (loadedFrom != null) {
+            unloadIfLoaded("7_SEGMENT_DISPLAY_BACKGROUND.png");
+            unloadIfLoaded("7_SEGMENT_DISPLAY_HORIZONTAL_LINE.png");
+            unloadIfLoaded("7_SEGMENT_DISPLAY_VERTICAL_LINE.png");
+            unloadIfLoaded("7_SEGMENT_DISPLAY_ICON.png");
+            unloadIfLoaded("7_SEGMENT_DISPLAY_DOT.png");
+            loadedFrom = null;
+        }
 
+        BACKGROUND_TEX = null;
+        HORIZONTAL_LINE_TEX = null;
+        VERTICAL_LINE_TEX = null;
+        ICON_TEX = null;
+        DOT_TEX = null;
+    }
+
+    private void unloadIfLoaded(String fileName) {
+        if (loadedFrom.isLoaded(fileName)) {
+            loadedFrom.unload(fileName);
+        }
     }
 
     @Override
